LMBMainViewPagerAdapter records the selected account tab in tabPosition, but a screen hosting it cannot learn when that value changes and has to read it at a guessed moment. Let the host optionally be told the new index whenever tab selection changes it. Existing callers should work unchanged.

The tab listener in bindItem writes the selected index to mainAdapter.tabPosition and then goes on to the scrolling. The property is public, so a host can read it, but nothing signals that it has moved. A screen that wants to refresh something for the account now in view has no moment at which to do it.

I add an optional listener property beside tabPosition, using a small interface in the same manner as OnSeeAllNationalPaymentsClick. Adding a method to that existing interface would be the shorter route, but AccountsFragment is Java and implements it, so it could be forced to supply the new method. A further constructor argument would also disturb the Java construction with a single argument. A nullable property that starts as null leaves both fragments as they are.

The call cannot simply follow every onTabSelected. bindItem registers a new tab listener each time it runs, so a holder bound twice has two of them, and one tap would reach the host twice. I therefore compare the index with tabPosition first, and store and report only when they differ. With tabPosition at 0 and a tap on the third tab, the present lines store 2 from both listeners and tell nobody. With the new lines the first listener stores 2 and reports 2, while the second finds 2 already stored and stays silent. Selecting index 0 while the value is still 0 reports nothing, so the initial selection is quiet.

Because tabPosition is shared by all rows, choosing index 2 in another row right after this one is not reported either. That matches what the property means, and the comment on the new property says so. Attaching the tabs during a bind can itself select a tab, so a report may arrive in the middle of binding, and the host should not alter the list from it. A test should bind one holder twice, select index 2 and expect exactly one report of 2, then check that selection with no listener set still updates tabPosition.

@@ -35,6 +35,17 @@
      * ViewHolder.bindItem and shared by all rows.
      */
     var tabPosition: Int = 0
+
+    /**
+     * Optional; told the new index when a tab selection changes tabPosition. Selecting the same
+     * index in another row is no change and is not reported. The call can come while a row is
+     * being bound, so the list must not be changed from it.
+     */
+    var tabPositionListener: OnTabPositionChangedListener? = null
+
+    interface OnTabPositionChangedListener {
+        fun onTabPositionChanged(position: Int)
+    }
 
     interface OnSeeAllNationalPaymentsClick {
         fun onSeeAllNationalPaymentsClicked(position: Int, transactionCode: String, accountCurrency: String)
@@ -100,7 +111,14 @@
             tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        mainAdapter.tabPosition = tab?.position!!
+                        val position = tab?.position!!
+
+                        // Every bind adds one more of these listeners, so only the first one to
+                        // see a new index reports it
+                        if (mainAdapter.tabPosition != position) {
+                            mainAdapter.tabPosition = position
+                            mainAdapter.tabPositionListener?.onTabPositionChanged(position)
+                        }
 
                         if (tab != null) {
                             // Center the selected tab inside the horizontal scroll view
